Battery consumption tracking is switched on and off only by the parsed config and the app state. Another component that knows a stretch of time would spoil the measurements, such as a benchmark or a bulk transfer, has no way to keep it out of the reports. Let components pause tracking and release the pause later. Several may do so independently, and tracking must stay off until the last one has released. Config and app state must stay up to date during a pause, so that tracking returns only if they still allow it. Without pauses, nothing changes.

Today the decision to track has exactly two inputs. The init pipeline combines the parsed config with the app state, passes each pair to ConfigUpdater, reduces it to a flag through ConfigEnabledFilter, and lets only changes of that flag reach ConsumptionTrackingToggle. No third party can influence the outcome. A component that is about to do something unrepresentative can only watch it being measured.

The fields do not offer a workaround. session, subscription and pendingInterval are mutable on the owner, so a caller could in principle dispose of them and set them to null. The pipeline would know nothing of it, though. With the flag at true before and after, distinctUntilChanged suppresses every further true, so tracking would stay dead until the flag went to false and back. A pause therefore has to be an input to the decision, not an action taken behind its back.

The natural place for that input is after ConfigEnabledFilter and before distinctUntilChanged. At that point the stream carries a single flag, so joining it with a pause is one boolean expression: enabled and not paused. The toggle still receives the same kind of value, and a pause looks to it like any other reason to turn off. I infer from the field comments that the toggle already ends the session and clears the open interval when it receives false, so I want to reuse that path and not write a second one here.

I considered dropping the whole subscription during a pause and subscribing again afterwards. That would parse the config again, and it would miss app state changes in between. The init comment says that ForegroundStateHandler runs before pairing to set startTimestamp, so that value would go stale as well. With the join placed downstream, ConfigUpdater and ForegroundStateHandler keep running during a pause, and the release is judged against current values.

A plain boolean switch is not enough when several components are involved. If a benchmark and a transfer both set it and the transfer finishes first, the transfer would turn tracking back on in the middle of the benchmark. So I count the pauses. Each request adds one, each release subtracts one, and tracking is paused while the count is above zero. The count comes from a scan over a subject of changes, which starts at 0 and so supplies an unpaused value at subscription.

For the release I return a Disposable, a type this class already uses for its battery state subscription. A separate resume function would let one component release a pause that belongs to another, or release twice and push the count to -1, after which the next pause would bring it only to 0 and have no effect. A Disposable made from a Runnable runs its action once, so a repeated dispose changes nothing and the count cannot drop below zero.

Take an app in a state that the config allows, so the flag is true. Under the present lines the toggle gets true once and nothing else until config or state changes. Under the new lines the count is 0, the joined value is true, and the toggle gets the same single true. A first pause makes the count 1 and the toggle gets false. A second makes it 2, the joined value is false again, and distinctUntilChanged drops it. Releasing one gives 1, still false. Releasing the other gives 0, and the toggle gets true.

Now suppose the app state changes during a pause so that the flag becomes false. The joined value was already false, so the toggle hears nothing. When the last pause is released, the count is 0 but the flag is false, and tracking stays off, as it should. A pause requested before any config has arrived also works: the count goes to 1, the join waits for the first flag, and a first flag of true comes out as false.

The order of the two sources in the join matters. combineLatest subscribes to them in turn. If the flag stream came first and emitted several values synchronously while being subscribed, only the latest would be paired once the count arrived, and the toggle would miss the earlier ones. With the pause source first, its initial value is already present, so every flag value passes through just as it does now.

Threads need some care. Components may pause from any thread, so the subject has to be serialized. combineLatest emits serially, so the toggle never runs twice at once. The consequence for callers is that turning tracking off usually happens on the thread that asks for the pause. If another thread is delivering a value at that moment, it delivers the new one too, and the call may return slightly earlier. The function's comment should say so.

Two effects on data deserve comments. An interval that is open when a pause begins is discarded, because pendingInterval is cleared when tracking turns off; that suits the purpose, since the interval would otherwise contain part of the unwanted period. startTimestamp, on the other hand, is not moved by a pause, so an interval opened after a release may carry a foreground start from before it. That is still the time of the latest state 101, which is what the field promises. currentData keeps working during a pause, so IntervalStartAction and IntervalEndAction, which call it on their owner, get what they get today.

A test should drive the config and state sources by hand. It should check that two overlapping pauses end tracking once and that only the second release restarts it, that disposing one handle twice does not release the other pause, and that a release with a disabled flag starts nothing. It should also pause before the first config arrives. A last case without any pause should confirm that the sequence of starts and stops is the one the flag alone dictates.

@@ -1,10 +1,11 @@
 /*
  * Decides when battery tracking runs by joining config and app state, and holds the mutable state
  * that the helper callbacks share. The init pipeline combines the parsed config with the app state
- * stream. Each pair stores its config, is reduced to an enabled flag, and only changes of that
- * flag reach ConsumptionTrackingToggle, which starts or stops a timed session. The helpers read
- * and write session, startTimestamp, pendingInterval, charging and subscription on this owner
- * directly.
+ * stream. Each pair stores its config and is reduced to an enabled flag. Pauses held by other
+ * components are joined on top of that flag, so tracking runs only while the flag is true and
+ * nobody holds a pause. Only changes of the joined result reach ConsumptionTrackingToggle, which
+ * starts or stops a timed session. The helpers read and write session, startTimestamp,
+ * pendingInterval, charging and subscription on this owner directly.
  */
 package battery.consumption
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import lanvitec.availability.AvailabilityProvider
 import app.module.ModuleSource
 import util.holder.Clock
@@ -39,11 +42,13 @@
     var session: CacheSizeTimer? = null
     /**
      * Clock time of the latest state 101; each new interval copies it as its foreground start.
+     * A pause does not move it, so an interval opened after a pause may carry a foreground start
+     * from before that pause.
      */
     var startTimestamp: Long = 0
     /**
      * Interval opened by IntervalStartAction and taken by IntervalEndAction; it is also cleared
-     * when tracking turns off.
+     * when tracking turns off, which includes the start of a pause.
      */
     var pendingInterval: BatteryConsumptionInterval.Builder? = null
     /**
@@ -63,14 +68,26 @@
     var config: TimedFlag = BatteryConsumptionConfigImpl.Builder().build()
 
     /**
-     * combineLatest emits only after both streams have emitted, so tracking cannot start before a
-     * config and a state exist. ForegroundStateHandler runs before pairing, so startTimestamp is
-     * already set when the toggle sees the pair. distinctUntilChanged keeps repeat emissions with
-     * the same flag from restarting tracking.
+     * Changes to the number of held pauses: 1 when a pause begins, -1 when it is released.
+     * Serialized because components may pause and release from any thread.
+     */
+    private val pauseChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * The first combineLatest emits only after both streams have emitted, so tracking cannot start
+     * before a config and a state exist. ForegroundStateHandler runs before pairing, so
+     * startTimestamp is already set when the toggle sees the result.
+     *
+     * The second combineLatest applies the pauses. It sits after ConfigUpdater, so config and
+     * startTimestamp stay current during a pause. The pause source comes first because it emits
+     * its initial value on subscription, and so no enabled flag is skipped while waiting for it.
+     *
+     * distinctUntilChanged keeps repeat emissions with the same result, including those from
+     * overlapping pauses, from restarting or stopping tracking again.
      */
     init {
         //Checking config
-        Observable.combineLatest(
+        val enabledByConfig = Observable.combineLatest(
             Flowable.fromPublisher(configSource.parseConfig(ModuleSource::class.java, BatteryConfigDeserializer())
                 .map(ConfigValueSelector::invoke)
                 .onErrorReturn(ConsumptionFallback(this)::invoke).toFlowable(BackpressureStrategy.BUFFER)).toObservable(),
@@ -82,10 +99,34 @@
             //Updating module state according to new config values and app state
             .doOnNext(ConfigUpdater(this)::invoke)
             .map(ConfigEnabledFilter::invoke)
+
+        //Keeping tracking off while any pause is held
+        Observable.combineLatest(
+            pauseChanges
+                .scan(0) { held, change -> held + change }
+                .map { held -> held > 0 },
+            enabledByConfig
+        ) { paused, enabled -> enabled && !paused }
             .distinctUntilChanged()
             //Tracking consumption on enable
             .doOnNext(ConsumptionTrackingToggle(this)::invoke)
             .subscribe()
+    }
+
+    /**
+     * Pauses tracking until the returned handle is disposed.
+     *
+     * Pauses add up: tracking stays off until every handle has been disposed, and then returns only
+     * if the config and the app state at that time allow it. Disposing the same handle again has no
+     * effect. An interval that is open when the pause begins is discarded, not reported.
+     *
+     * Tracking is switched on the calling thread, unless another thread is delivering a change at
+     * that moment; that thread then makes the switch, possibly after this call has returned.
+     */
+    fun pause(): Disposable {
+        pauseChanges.onNext(1)
+
+        return Disposable.fromRunnable { pauseChanges.onNext(-1) }
     }
 
     /**
